The quantity picker changes its count only one unit per tap. Going from 1 to 30 takes 29 taps on plus, and keeping a finger on the button does nothing more than a single tap. People entering larger counts should be able to hold plus or minus and have the count keep moving, gently at first and then faster. It must stop when they let go, slide off the button, reach the limit or leave the screen. A hold must not add an extra tap on release, and setting the count from code should end a hold in progress. Short taps must behave as they do now.

The picker has exactly one way to step its count with the buttons: onClick looks at the view id and calls addNum or minusNumber once. Both methods read the text, check the bound, change curNum by one and write it back. Nothing listens for a long press, so a finger kept on the button for two seconds produces a single click at release, the same as a quick tap. Reaching 30 from 1 therefore costs 29 separate taps, and the only shortcut is to type into the field.

The step itself is sound, so I want to keep it as the single unit of change and only add something that fires it repeatedly. Because addNum and minusNumber start from the text each time, a repeated step stays correct even if the field has been altered between two steps. I do not need a separate running total for the hold, and curNum keeps its present role as a value that only the button handlers write.

What the repeating code does need is to know when a step has no effect. Today both methods return nothing, so a caller cannot tell a real step from one refused at the bound or by non-numeric text. I make them return a boolean: true after the text is written, false otherwise. The conditions stay as they are, a step down only while curNum is above 1 and a step up only while it is below 99. The id switch moves from onClick into stepNum, which passes that result on, and both the tap and the hold go through it.

For starting a hold I use the platform's long-click callback rather than measuring time from a touch-down event. That respects the system's long-press delay, and returning true from onLongClick marks the press as consumed, so the framework does not also deliver a click at release. Without that, every hold released on the button short of the limit would end one unit beyond the number the user saw when letting go. The first step happens at once inside onLongClick, so the user sees a response at the moment the long press is recognised.

The alternative would be a touch listener that does everything: start a timer on down, decide on up whether it was a tap, and handle moves out of the button. That duplicates what View already does and would leave out key presses and accessibility actions, which also arrive through the click and long-click paths. I still attach a touch listener, but only to notice release or cancellation, and it returns false so the button's own touch handling carries on untouched.

Ending the run is the part that deserves care. The scheduled task checks isPressed on the held button before each step. View clears that state when the finger slides outside, when a scrolling parent takes over the gesture and when the window loses focus, so those cases end the run without special code. It also covers an accessibility long click, where the button is not pressed at all: the user gets the one immediate step and the next check stops.

The pressed check alone has a gap, and that is why onTouch exists. If someone lets go and quickly presses the same button again, a task still waiting from the first hold could wake up, find the button pressed and carry on as if the finger had never left. Stopping directly on ACTION_UP or ACTION_CANCEL removes the waiting task at once. I compare the view with mRepeatButton first, so releasing one button does not end a hold that has since begun on the other.

Pace matters too. At a constant fast rate it is hard to stop on a nearby number, and at a constant slow rate the far end of the range is tedious. I use 200 ms between the first five steps and 60 ms after that. Going all the way from 1 to 99 is 98 steps, which is four slow gaps and 93 fast ones, nominally a little under six and a half seconds once the long press is recognised. These are plain constants at the top of the class, easy to tune.

Take the text "5" and a long hold on minus. Under the present lines the release delivers one click and the field reads "4". Under the new lines the field shows "4" when the long press is recognised, then "3", "2" and "1" at 200 ms intervals. On the following attempt minusNumber finds curNum is not above 1 and returns false, and repeatStep stops the run. Releasing afterwards changes nothing. A quick tap on the same "5" still gives "4" through onClick.

Near the top, "97" with plus held becomes "98" and "99", and the third attempt is refused because 99 is not below 99. If the field already reads "99", the hold is consumed and the first attempt ends it, so the count stays put just as a tap leaves it. Non-numeric text fails the isNumber check and ends the run in the same way, with no exception.

Each repeated step goes through setText, so whatever observes the text is told of every intermediate value, exactly as it would be with rapid taps. The two screens that use this widget each register a watcher through addBaseTextWatcher and then fill in a stored count with setCurNum. I expect their watchers only copy the value into their data, which is cheap, but that still has to be checked. Holding back notifications until release would make the visible number and the forwarded one disagree for a while, so I leave them immediate.

setCurNum needs a decision because it can be called while a finger is down, for instance when a record finishes loading. If the run went on, the value just put in would be stepped away at the next tick, so setCurNum ends the hold before writing. As a watcher could in principle cause that call in the middle of a step, repeatStep looks at mRepeatButton again after stepping and schedules nothing if the run has been stopped. Otherwise it would leave a pointless task in the queue.

The last way out is the widget leaving its window while held. I override onDetachedFromWindow to stop the run and then call the superclass, so no pending task keeps working on a picker that is no longer displayed. stopRepeat is the one place that removes the callback, forgets the button and resets the step counter, and onLongClick calls it before starting, so a new hold always begins at the slow pace.

A test should pin down a tap from "5" giving "4", then a hold with the button marked pressed and the clock advanced: "4" immediately, "3" after 200 ms, and "1" as the final value however long it lasts. The same on plus from "97" should settle at "99". I would also check that clearing the pressed state halts the count, that a release event leaves no later step behind, that a long click without a pressed button moves the count by exactly one, and that setCurNum during a hold leaves the given number in place.

@@ -1,7 +1,9 @@
 /*
  * Quantity picker that keeps a count from 1 to 99 in an EditText between minus and plus buttons.
  * Each button tap reads the text, steps it by one inside that range and writes it back, so the
- * text, not curNum, holds the value. A text listener forwards every change to the watcher set
+ * text, not curNum, holds the value. Holding a button repeats that step, slowly at first and
+ * then faster, until it is let go or the limit is reached.
+ * A text listener forwards every change to the watcher set
  * through addBaseTextWatcher, then resets empty or zero input to 1 and greys minus at 1 or below
  * and plus at exactly 99.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +23,15 @@
 import cn.com.taltenia.fdbl.system.SimpleTextWatcher2;
 import cn.com.taltenia.fdbl.utils.StringUtils2;
 
-public class ItemNumberChoose extends LinearLayout implements View.OnClickListener {
+public class ItemNumberChoose extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    //长按时，开始几步的间隔（毫秒）
+    private static final int REPEAT_SLOW_MS = 200;
+    //长按时，之后每步的间隔（毫秒）
+    private static final int REPEAT_FAST_MS = 60;
+    //慢速的步数
+    private static final int REPEAT_SLOW_STEPS = 5;
+
     private EditText mEtNumber;
     private ImageView mImgMinus, mImgAdd;
     private SimpleTextWatcher2 mWatcher;
@@ -29,6 +40,20 @@
      * text instead.
      */
     private int curNum = 1;
+    // The button being held, null while no repeat is running.
+    private View mRepeatButton;
+    private int mRepeatCount;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state.
+            if (mRepeatButton == null || !mRepeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public ItemNumberChoose(Context context) {
         super(context);
@@ -49,8 +74,12 @@
         mEtNumber.setText("" + curNum);
         mImgAdd = (ImageView) root.findViewById(R.id.btn_add);
         mImgAdd.setOnClickListener(this);
+        mImgAdd.setOnLongClickListener(this);
+        mImgAdd.setOnTouchListener(this);
         mImgMinus = (ImageView) root.findViewById(R.id.btn_minus);
         mImgMinus.setOnClickListener(this);
+        mImgMinus.setOnLongClickListener(this);
+        mImgMinus.setOnTouchListener(this);
         // 编辑框的改变监听
         mEtNumber.addTextChangedListener(new SimpleTextWatcher2() {
             @Override
@@ -96,18 +125,70 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        stepNum(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        mRepeatButton = view;
+        repeatStep();
+        // Consumed, so letting go does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mRepeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: the button still handles its own clicks and pressed state.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    //长按时走一步，并安排下一步
+    private void repeatStep() {
+        if (!stepNum(mRepeatButton)) {
+            stopRepeat();
+            return;
+        }
+        // The text watchers run inside the step and may have ended the repeat.
+        if (mRepeatButton != null) {
+            mRepeatCount++;
+            postDelayed(mRepeatTask,
+                    mRepeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    }
+
+    //结束长按
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+        mRepeatCount = 0;
+    }
+
+    //按所点按钮加减一次，数量有变化时返回true
+    private boolean stepNum(View button) {
+        switch (button.getId()) {
             case R.id.btn_add:
-                addNum();
-                break;
+                return addNum();
             case R.id.btn_minus:
-                minusNumber();
-                break;
+                return minusNumber();
+            default:
+                return false;
         }
     }
 
     // 减
-    private void minusNumber() {
+    private boolean minusNumber() {
         if (StringUtils2.isNumber(mEtNumber.getText().toString())) {
             curNum = Integer.valueOf(mEtNumber.getText().toString());
             // Floor of 1: "5" becomes "4" while "1" stays "1"; non-numeric text makes the tap do
@@ -115,19 +196,23 @@
             if (curNum > 1) {
                 curNum -= 1;
                 mEtNumber.setText("" + curNum);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     //加
-    private void addNum() {
+    private boolean addNum() {
         if (StringUtils2.isNumber(mEtNumber.getText().toString())) {
             curNum = Integer.valueOf(mEtNumber.getText().toString());
             if (curNum < 99) {
                 curNum += 1;
                 mEtNumber.setText("" + curNum);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取当前数量
@@ -139,6 +224,8 @@
 
     //置入当前数量
     public void setCurNum(String num) {
+        // A button still held must not step away from the value put in here.
+        stopRepeat();
         // No range check here; the text listener then turns empty or "0" into "1".
         mEtNumber.setText("" + num);
     }
